Tapping a device's connect button while no headset is connected starts an audio request and, five seconds later, opens or closes the GAIA link. That late step cannot be called off. A second tap, or a pairing that completes during the wait, can make it close the link that has just come up. It can also act on a different device if the row has been reused, and it still runs after the user has left the screen. One connect request should lead to one link action, on the tapped device, and nothing delayed should act once the screen is closed.

The connect button has two routes. When no headset is connected, onClick asks for the A2DP connection and posts a Runnable on a new Handler with a 5000 ms delay. When a headset is already connected, it acts on the GAIA link straight away. Both end in the same decision: if mGaiaLink.isConnected() is true call disconnectDevice(), otherwise call connectDevice(). The bond-completed branch of the receiver makes that decision too, at once, using _device.

The weakness is that this decision is a toggle, and the delayed copy of it evaluates the link state when it runs, not when the user asks. The Handler is anonymous and nobody keeps the Runnable, so once posted it always runs. Anything that brings the link up within those five seconds turns a request to connect into a disconnect.

Take two taps on the same button, at 0 s and 3 s, with no headset connected and the link down throughout. Today two Runnables are queued. The one at 5 s finds isConnected() false and connects. If the link is up by 8 s, the second finds isConnected() true and disconnects. With the new code the second tap replaces the first, a single step runs at 8 s, finds the link still down and connects. Restarting the wait is reasonable, because the second tap also issues a fresh audio request and the pause exists for that request's sake.

The mixed case is just as plain. A tap at 0 s queues the delayed step, the headset's audio comes up at 2 s, and a tap at 3 s takes the immediate branch and connects the GAIA link. At 5 s the first tap's Runnable sees a live link and drops it. A pairing that completes during the wait does the same through the bond branch. So every route that acts on the link has to withdraw whatever is still waiting, not only the route that queues it.

There is a quieter fault in the same Runnable: it reads v.getTag() when it runs. The audio target, HTC_MEDIA, is taken from the tag at tap time, but mDevice is taken five seconds later. The list rows are recycled views whose tag is set on binding, so a refresh during the wait can leave the button holding another device. Audio would then be requested for the first device and the link opened to the second. Passing the tag's device as an argument at tap time settles both on the same one.

I want one method that acts on the link and one that queues it. toggleGaiaLink(device) withdraws a waiting step, sets mTransport and mDevice, and makes the existing decision. scheduleGaiaToggle(device) withdraws any earlier step, notes whether the link is up now, and posts a Runnable I can find again. The immediate branch and the bond branch call the first, the delayed branch calls the second, and three copies of the same block become one.

The noted state matters even with a single tap, since the link may change by a route that does not go through these methods. When the Runnable fires, it toggles only if isConnected() still equals what it was at the tap. Link down at the tap and up at 5 s means the goal is already reached, so it leaves the link alone. I prefer this to making the delayed step connect only: a tap made while the link is up but no headset is connected closes the link after the delay today, and comparing states keeps that.

Disabling the button during the wait would stop double taps, but it would do nothing for the bond branch or for leaving the screen, and rebinding could undo it. Dropping the delay altogether would remove the race, but the wait is there to let the audio connection come up before the link is opened, so I leave its length at 5000 ms.

Leaving the screen needs its own care. If the user goes back during the wait, the Runnable still runs and can open a link for a screen that is gone. I withdraw it in onPause when isFinishing() is true, because onDestroy can arrive noticeably later than finish(). I also withdraw it in onDestroy, which covers the activity being recreated, where isFinishing() is false. I do not withdraw it on every pause: a system pairing dialog probably pauses the activity too, and a requested connection should survive that.

The automatic click posted from onCreate is the other delayed step. It hides the progress indicator and then calls tvConnect.performClick(), even if the user has already backed out. I keep hideProgress() unconditional so the indicator never lingers, and make only the click depend on the activity being neither finishing nor destroyed. Cancelling that Runnable outright would lose the hide call, so a check inside it is the better fit.

HomeActivity and HomeFragment both start this screen for a result, and neither needs any change: the intent they send and the code path that produces the result stay as they are. What differs for them is that the link is no longer dropped or opened behind their back once the screen has closed. I override onDestroy as public, matching onPause here, so it compiles whichever visibility the superclass uses, and it calls through to super. The Handler field is created with the activity, on the main thread, which is where these steps run today.

A test with a fake link and a controllable main looper should pin down a few things. Two taps inside the wait give exactly one connect and no disconnect. A delayed tap followed by an immediate one gives one connect. Changing the view's tag during the wait still connects the device held at the tap. A link that comes up by itself during the wait is left up, while one that is up at the tap and stays up is closed. Finishing during the wait gives no link call at all, and finishing within the first 500 ms hides the progress indicator without a click.

@@ -103,6 +103,12 @@
      * mTransport and mDevice are the two inputs that connectDevice hands to the GAIA link.
      */
     private GaiaLink.Transport mTransport;
+    /**
+     * At most one delayed GAIA step waits at a time; mPendingToggle is null when none does.
+     */
+    private static final long GAIA_TOGGLE_DELAY = 5000;
+    private final Handler mToggleHandler = new Handler();
+    private Runnable mPendingToggle;
     private DeviceListAdapter mAdapter;
     /**
      * The second code is the one used when asking the user to turn Bluetooth on.
@@ -258,7 +264,10 @@
             @Override
             public void run() {
                 Utils.hideProgress();
-                tvConnect.performClick();
+                // The user may already have left; then there is nothing to start.
+                if (!isFinishing() && !isDestroyed()) {
+                    tvConnect.performClick();
+                }
             }
         }, 500);
     }
@@ -470,21 +479,7 @@
                     if (this.mAdapterConnect.isEnabled()) {
                         onBluetoothConnected();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mTransport = GaiaLink.Transport.BT_GAIA;
-                                mDevice = (BluetoothDevice) v.getTag();
-                                if (mGaiaLink.isConnected()) {
-                                    disconnectDevice();
-                                } else {
-                                    connectDevice();
-                                }
-
-                                // Do something after 5s = 5000ms
-                            }
-                        }, 5000);
+                        scheduleGaiaToggle((BluetoothDevice) v.getTag());
                     }
 
 
@@ -502,13 +497,7 @@
                 } else {
                     // A headset is already connected, so only the GAIA link is toggled: disconnect
                     // if open, connect otherwise.
-                    mTransport = GaiaLink.Transport.BT_GAIA;
-                    mDevice = (BluetoothDevice) v.getTag();
-                    if (mGaiaLink.isConnected()) {
-                        disconnectDevice();
-                    } else {
-                        connectDevice();
-                    }
+                    toggleGaiaLink((BluetoothDevice) v.getTag());
                 }
                 break;
 
@@ -817,14 +806,7 @@
                     // after the A2DP request.
                     if (BTconnectActivity.this.mAdapterConnect.isEnabled()) {
                         onBluetoothConnected();
-                        mTransport = GaiaLink.Transport.BT_GAIA;
-                        mDevice = _device;
-
-                        if (mGaiaLink.isConnected()) {
-                            disconnectDevice();
-                        } else {
-                            connectDevice();
-                        }
+                        toggleGaiaLink(_device);
 
                     }
 
@@ -884,11 +866,24 @@
 
     /**
      * Stops the broadcasts while paused, so scan results arriving then are not added to the list.
+     * A waiting GAIA step is dropped only when the screen is closing, not on a passing pause.
      */
     @Override
     public void onPause() {
         unregisterReceiver(mReceiver);
+        if (isFinishing()) {
+            cancelGaiaToggle();
+        }
         super.onPause();
+    }
+
+    /**
+     * Covers the activity being recreated, where onPause does not see it as finishing.
+     */
+    @Override
+    public void onDestroy() {
+        cancelGaiaToggle();
+        super.onDestroy();
     }
 
     /**
@@ -942,6 +937,47 @@
         mGaiaLink.connect(mDevice, mTransport);
     }
 
+    /**
+     * Closes the GAIA link if it is open, otherwise opens it to the given device; a step still
+     * waiting is dropped so it cannot undo this one.
+     */
+    private void toggleGaiaLink(BluetoothDevice device) {
+        cancelGaiaToggle();
+        mTransport = GaiaLink.Transport.BT_GAIA;
+        mDevice = device;
+        if (mGaiaLink.isConnected()) {
+            disconnectDevice();
+        } else {
+            connectDevice();
+        }
+    }
+
+    /**
+     * Toggles the link after GAIA_TOGGLE_DELAY, replacing any earlier waiting step. If the link
+     * changes state during the wait, it is left as it is.
+     */
+    private void scheduleGaiaToggle(final BluetoothDevice device) {
+        cancelGaiaToggle();
+        final boolean wasConnected = mGaiaLink.isConnected();
+        mPendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                mPendingToggle = null;
+                if (mGaiaLink.isConnected() == wasConnected) {
+                    toggleGaiaLink(device);
+                }
+            }
+        };
+        mToggleHandler.postDelayed(mPendingToggle, GAIA_TOGGLE_DELAY);
+    }
+
+    private void cancelGaiaToggle() {
+        if (mPendingToggle != null) {
+            mToggleHandler.removeCallbacks(mPendingToggle);
+            mPendingToggle = null;
+        }
+    }
+
     private void disconnectDevice() {
         mGaiaLink.disconnect();
     }
